The sculk fangs take their light only from the block above. When a solid block sits there, that sample is zero in both channels and the fangs render black, even if the space around the fangs block is lit. The renderer also asks the block entity's world for light without checking whether there is a world, so drawing the fangs with no world attached fails. The fangs should never be darker than the light the renderer is given for the block. With no world, that given light should be used. Daylight and torchlight should still reach the fangs as they do now.

Today the render method ignores its incoming `light` argument completely. It always calls `class_761.method_23794(entity.method_10997(), entity.method_11016().method_10084())` and hands that value to the model. A comment next to the draw call says so: the light from the block above is used instead of the incoming value. The reason is sensible. The model is raised above the block, so light at the fangs block's own position can be darker than the space the fangs sit in. Replacing the incoming light outright, though, creates two failure cases.

The first case is a solid block directly above. The sampling routine probably reads the stored sky and block light at that position, and an opaque block stores zero for both. The packed value is 0, and the fangs draw as dark as the lightmap allows. The incoming `light` is what the dispatcher computed for the fangs block itself, and it can be fully lit at the same moment. It is thrown away. That is the visible bug: fangs that go black because of what happens to sit above them.

The second case is a block entity with no world. `method_10997` can return nothing, for example when a block entity is drawn for a preview rather than from a loaded level. In that case the dispatcher probably supplies a fixed full-bright value as `light` instead of sampling anything. This renderer passes the missing world straight into the sampling call, which will dereference it. So the one situation where the dispatcher has already chosen a light for us is the one where we fail.

I want the intent of the current code to survive. The block above should still be able to brighten the fangs. What changes is that the incoming light becomes a floor. The natural way to combine two packed light values is channel by channel. I keep the higher block-light level and the higher sky-light level separately, then pack them again. Comparing the two packed integers directly would be wrong. Sky light sits in the high bits, so a sample with sky 15 and no torch would "beat" one with torch 14 and sky 0. The result would have dark torch light in a room that is actually torch-lit. The per-channel maximum avoids that. `class_765` already provides the unpack and pack helpers: `method_24186` for the block channel, `method_24187` for the sky channel and `method_23687` to pack them. Using them means I never hard-code the bit layout.

I considered simply going back to the incoming light. That would undo the reason the upward sample exists and make fangs rising from an opaque block go dark. I also considered checking whether the block above is opaque and switching sources. That needs block-state queries whose behaviour differs between shapes and transparent blocks, and it still leaves a hard switch. Taking the maximum is simpler and never darker than either source. It also keeps exactly today's result whenever the block above is at least as bright in both channels, which is the ordinary open-air case.

I pull the choice out of the render method into a small static helper that takes the block entity and the incoming light. A second helper does the per-channel combine. The render method then reads as "resolve the light, draw". The new imports are `class_1937` for the world type, `class_2338` for the position and `class_765` for the light packing. The world is read once into a local and checked before anything is sampled. If it is missing, the helper returns `light` unchanged and never touches the sampling call. The position above is still computed with `method_10084`, as before.

Take a worked example. Suppose the fangs block sees block light 12 and sky light 15. The incoming packed value is 12 shifted by 4 plus 15 shifted by 20, which is 192 + 15728640 = 15728832. Put a stone block above it, so the upward sample is 0. The current code draws with 0. The new code takes the maximum of 12 and 0 for block light and of 15 and 0 for sky light, and draws with 15728832. Now the reverse case: the fangs block is sealed, so incoming is 0, and the space above has sky 15 and no torch, giving 15728640. Both versions produce 15728640, so open-air fangs look exactly as they do now.

A mixed case shows why the channels are kept apart. Say incoming is block 14, sky 0, and the sample above is block 0, sky 15. The new value is block 14, sky 15. Neither input alone says that, but it is the right answer for fangs that sit between a torch-lit block and open sky. For a block entity without a world, the current code fails inside the sampling call. The new code returns whatever `light` the caller supplied.

Nothing else in the render path changes. The cooldown and progress early returns stay as they are, and so do the translation and 180 degree X rotation, the pose reset and animation, the render layer and the overlay constant. The class header comment and the comment above the draw call both describe the lighting, so both need new wording. Otherwise they would still claim that only the block above is used. The constructor, the `SCULK_FANGS` layer location and the render distance are untouched, so registration code that names `SculkFangsBlockEntityRenderer::new` and the layer keeps working.

A test should pin down three things. With a solid block above a lit fangs block, the resolved light equals the incoming light, not zero. With open sky above a sealed block, the resolved light equals the upward sample, as today. For a block entity with no world, the helper returns the incoming value and does not throw. A pure test of the channel combine with hand-packed values such as 15728832 and 15728640 would also catch any mix-up between the block and sky halves.

@@ -2,8 +2,10 @@
  * Block entity renderer for sculk fangs. Nothing is drawn while the block entity is on cooldown or
  * while its attack progress is zero or less. Otherwise it places the model above the block, flips
  * it downward, resets the model's pose and applies the attack animation for the current progress.
- * The model is then drawn with light sampled from the block above. The model is built once from
- * the SCULK_FANGS layer in the constructor.
+ * The model is then drawn with light sampled from the block above, combined channel by channel with
+ * the incoming light so the fangs are never darker than their own block. Without a world the
+ * incoming light is used as it is. The model is built once from the SCULK_FANGS layer in the
+ * constructor.
  */
 package com.rallazo.renderer;
 
@@ -13,6 +15,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -22,6 +26,7 @@
 import net.minecraft.class_5614;
 import net.minecraft.class_630;
 import net.minecraft.class_761;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
@@ -76,15 +81,38 @@
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
 
-        // Lighting from the block above
-        int blockAboveLight = class_761.method_23794(
-                entity.method_10997(),
-                entity.method_11016().method_10084()
-        );
-        // The light from the block above is used instead of the incoming light value.
-        model.method_32008().method_22698(matrices, vertexConsumer, blockAboveLight, class_4608.field_21444);
+        // Lighting from the block above, never darker than the incoming light for the block itself.
+        int fangsLight = resolveFangsLight(entity, light);
+        model.method_32008().method_22698(matrices, vertexConsumer, fangsLight, class_4608.field_21444);
 
         matrices.method_22909();
+    }
+
+    /**
+     * Picks the packed light used for the fangs. The fangs are raised into the space above the
+     * block, so the block above is sampled, but the result never falls below the light passed in
+     * for the block itself. When the block entity has no world there is nothing to sample and the
+     * incoming light is used as it is.
+     */
+    private static int resolveFangsLight(SculkFangsBlockEntity entity, int light) {
+        class_1937 world = entity.method_10997();
+        if (world == null) {
+            return light;
+        }
+
+        class_2338 above = entity.method_11016().method_10084();
+        int blockAboveLight = class_761.method_23794(world, above);
+        return brighterPerChannel(light, blockAboveLight);
+    }
+
+    /**
+     * Combines two packed light values by keeping the higher block light and the higher sky light
+     * separately, so a dark sample in one channel cannot pull down the other.
+     */
+    private static int brighterPerChannel(int first, int second) {
+        int block = Math.max(class_765.method_24186(first), class_765.method_24186(second));
+        int sky = Math.max(class_765.method_24187(first), class_765.method_24187(second));
+        return class_765.method_23687(block, sky);
     }
 
     @Override
